Several calendar editing tests stop waiting at the first sign of success on the service, so wrong results can pass. A move that also leaves a second event behind, a title edit that loses guests or shifts the time, a duplicate with the wrong length, a meeting saved outside the guest's busy time, and a series deletion that also removes a separate event would all go unnoticed. These tests should check the whole stored outcome, including that nothing was doubled, altered or removed by mistake. No existing check should be weakened.

The tests in question all follow the same pattern: they drive the screen, then use an `until` block that returns as soon as one condition holds on the stored entries. That is the right way to wait, but in these tests the wait is also most or all of the verdict. A condition such as `entry.calendarId == "team@group"` says that one good thing happened. It says nothing about what else the operation did, and for move, edit, duplicate and delete the harmful mistakes are mostly in that second part.

The move test shows this best. It ends on the wait for `entry.calendarId`. Suppose the operation moves "Planning" and also stores another "Planning" on the primary calendar. The wait still returns, and the test passes. With a check on which calendars hold that title, the expected list is only `team@group`, while the found list also contains the primary calendar's id, so the test fails and prints both lists. I also compare the start and end with the values the entry should still have, because a move has no reason to change them.

The edit test types a further guest and saves, then waits for the new title, for the toast, and for the old title to leave the screen. None of these lines reads the stored guests. If the save kept the title but dropped an earlier guest from the entry, a correct toast text would still satisfy the test, since the toast reports what the app announces rather than what the service holds. So I record the guests before the save, keep the typed address in a local, and require the stored guests to be the earlier ones plus that address.

The organizer needs some care in that comparison. Whether the service keeps the organizer's own address among the guests after an edit is not the point of this test, and it probably depends on how the save sends the guest list. I therefore take the owner's address out of both sides. The guest list has to be copied with `toSet()`, because `entry.guests.keys` is probably a live view, and comparing a live view with itself would prove nothing.

The place of the guest comparison matters too. The wait on `entry.title` may return while the service is still applying the rest of the same request. If I read the guests there, I could introduce a race that the test does not have today. Reading them at the end, after the toast and the reloaded detail, means that the save has been answered, so the entry should have its final state by then.

In the duplicate test, the line I build on only confirms that the original is still on the primary calendar. Two copies on the other calendar would satisfy that, and so would a copy that lasts an hour instead of half an hour. For "Retro" the stored calendars should be the primary id once and `team@group` once, so two copies give three ids against two expected. Comparing the start and end of both the copy and the original with the same pair of instants catches a copy of the wrong length as well as an original that was changed along the way.

The scheduling test waits for any event that has a room link and lists the guest. An assistant that quietly moved the meeting to a free hour would pass it, although the test is about saving while the guest is busy. For example, if the busy time ran from 10:00 to 14:00 and the meeting were stored from 15:00 to 15:30, the present wait would accept it. The overlap condition rejects it, because 15:00 is not before 14:00. I ask for an overlap and not for an exact slot, since which slot the assistant proposes is its own choice and should not be fixed here.

The deletion test has two stages. After the first, it checks only that `series.skipped` equals `setOf(1)`, so I add that the series is still stored and still begins at its original start. After the second, it waits until `series` itself is no longer in `events`. If the service replaced the entry with an altered one instead of removing it, that could satisfy the wait, so I also require that no entry titled "Standup" remains.

That still leaves deletion that reaches too far, which the existing test cannot reveal because "Standup" belongs to the series alone. I add a case with a series and a single event of the same title, two hours after the first occurrence. Deleting the series must leave exactly that single event, with its times unchanged. If deletion matched by title, the expected list would hold one id and the found list would be empty.

Since the question of which calendars hold a given title comes up in most of these tests, I put it in one small helper, `assertStoredOn`. It compares sorted lists rather than sets, because a set would collapse two copies on the same calendar into one id and hide exactly the doubling I want to catch. Called without ids, it asserts that nothing has the title, which serves both the old title after the edit and the deleted series. The match is exact, so "Design review" does not count as "Review".

I considered putting these conditions inside the `until` blocks. That would turn a wrong result into a timeout, which says little about what was stored. Keeping the existing waits and asserting afterwards gives a message with the expected and actual values, and it leaves every present check in place. The limit is that the helper reads the entries once: a second copy that arrives after the wait has returned could still be missed. Catching that would need a fixed delay, which costs time in every run and still proves nothing for certain.

For start and end I compare pairs of instants instead of writing a second helper, so a failure shows both values together. All of this is confined to the tests, and the app's behaviour does not change. One thing still to confirm by running the tests is that the service moves and edits entries in place, which the existing waits on the same `entry` object already presume.

@@ -113,6 +113,15 @@
         until { compose.onAllNodes(hasText(text(item)) and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithText(text(item)).performClick()
     }
+    /**
+     * Checks which calendars hold an entry with exactly this title, one id for each entry, so a
+     * doubled event fails as well as a missing one. With no ids, no entry may have the title.
+     * Reads the entries once and does not wait, so an until on the service comes first.
+     */
+    private fun assertStoredOn(title: String, vararg calendarIds: String) {
+        val found = events.filter { it.title == title }.map { it.calendarId }
+        assertEquals("Calendars holding \"$title\"", calendarIds.sorted(), found.sorted())
+    }
     private fun pick(row: String) {
         until { compose.onAllNodes(hasText(row)).fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithText(row).performClick()
@@ -188,6 +197,9 @@
         tap(R.string.cal_move_to)
         pick("Team")
         until { entry.calendarId == "team@group" }
+        // Nothing stays behind on the primary calendar, and the event keeps its time.
+        assertStoredOn("Planning", "team@group")
+        assertEquals(start to start.plusSeconds(1800), entry.start to entry.end)
     }
 
     @Test fun anEventIsEditedFromItsDetail() {
@@ -200,7 +212,10 @@
         tap(R.string.cal_edit)
         until { shows(text(R.string.cal_edit_event)) }
         compose.onNodeWithContentDescription(text(R.string.cal_meeting_title)).performTextReplacement("Design review")
-        type(R.string.cal_type_name_or_email, "cy@elsewhere.org")
+        // A copy of the guests as they are before the save, to compare with the stored ones after it.
+        val invited = entry.guests.keys.toSet()
+        val newcomer = "cy@elsewhere.org"
+        type(R.string.cal_type_name_or_email, newcomer)
         tap(R.string.cal_add_invitee)
         press(R.string.cal_save)
         until { entry.title == "Design review" }
@@ -210,6 +225,14 @@
         // hasText matches case-sensitively by default, so "Design review" does not contain
         // "Review"; only the old title would still match.
         until { shows(text(R.string.cal_details)) && !shows("Review") }
+        // The save has been answered by now, so the stored entry is complete: no earlier guest is
+        // lost and the typed one is there. The organizer is left out of both sides.
+        assertEquals(invited + newcomer - stand.owner.email, entry.guests.keys - stand.owner.email)
+        // The edit changed the entry itself: no entry has the old title, one has the new title, and
+        // its time is as before.
+        assertStoredOn("Review")
+        assertStoredOn("Design review", stand.control.calendar.book(stand.owner).primary!!.id)
+        assertEquals(start to start.plusSeconds(1800), entry.start to entry.end)
     }
 
     @Test fun anAllDayEventKeepsWholeDaysAcrossAClockChange() {
@@ -269,6 +292,13 @@
         until { events.any { it.calendarId == "team@group" && it.title == "Retro" && it.start == start } }
         // Duplicating leaves the original on the primary calendar.
         assertEquals(book.primary!!.id, entry.calendarId)
+        // One copy and no more: each of the two calendars holds the title once.
+        assertStoredOn("Retro", book.primary!!.id, "team@group")
+        // The copy lasts as long as the original, whose own time is unchanged.
+        val times = start to start.plusSeconds(1800)
+        val copy = events.single { it.calendarId == "team@group" && it.title == "Retro" }
+        assertEquals(times, copy.start to copy.end)
+        assertEquals(times, entry.start to entry.end)
     }
 
     @Test fun aMeetingIsScheduledWhereTheGuestIsBusy() {
@@ -290,6 +320,14 @@
         // Saving goes ahead although Ada is busy: the check waits for an event with a room link
         // that lists her as a guest.
         until { events.any { it.roomSlug.isNotEmpty() && ada.email in it.guests } }
+        // The meeting is stored once and at a busy time, not moved to a free one. Which slot the
+        // assistant proposes is left open, so an overlap with the busy entry is enough.
+        val busy = events.single { it.id == "busy1" }
+        val meeting = events.single { it.roomSlug.isNotEmpty() }
+        assertTrue(
+            "Meeting ${meeting.start} to ${meeting.end} misses the busy time ${busy.start} to ${busy.end}",
+            meeting.start < busy.end && meeting.end > busy.start,
+        )
     }
 
     @Test fun oneOccurrenceOrTheWholeSeriesIsDeleted() {
@@ -303,9 +341,32 @@
         // Deleting one occurrence records index 1 as skipped and keeps the series; deleting the
         // series removes its entry from events.
         until { series.skipped == setOf(1) }
+        assertTrue(series in events)
+        assertEquals(start, series.start)
         reveal(series, "${series.id}_2")
         tap(R.string.cal_delete)
         compose.onNodeWithText(text(R.string.cal_delete_series)).performClick()
         until { series !in events }
+        // Removed, not replaced by an altered entry.
+        assertStoredOn("Standup")
+    }
+
+    /**
+     * The single event shares the title of the series but is no part of it, so a deletion that
+     * reaches further than the series itself would take it along.
+     */
+    @Test fun deletingASeriesKeepsASingleEventOfTheSameTitle() {
+        val primary = stand.control.calendar.book(stand.owner).primary!!.id
+        val start = LocalDate.now(zone).plusDays(1).atTime(8, 0).atZone(zone).toInstant()
+        val later = start.plusSeconds(2 * 3600)
+        val series = stand.control.calendarSeries(stand.owner, "Standup", start, 15, everyDays = 1, count = 5)
+        val single = CalendarEntry("st1", primary, stand.owner.email, "Standup", later, later.plusSeconds(900)).also { events += it }
+        reveal(series, "${series.id}_1")
+        tap(R.string.cal_delete)
+        compose.onNodeWithText(text(R.string.cal_delete_series)).performClick()
+        until { series !in events }
+        assertStoredOn("Standup", primary)
+        assertTrue(single in events)
+        assertEquals(later to later.plusSeconds(900), single.start to single.end)
     }
 }
